The list of channel providers shown when no channel is found can only ever display the whole list. There is no way to narrow it to the provider a user is looking for, and with a long list users have to scroll through every row to find a name or phone number. The adapter should support the platform's standard filtering. Typing part of a provider's name or phone number, in any letter case, should show only the matching rows. Clearing the text should bring back the full list. A filter in use should carry over when the fragment hands the adapter a new list. When no filter is used, the list should look and behave exactly as it does now.

Right now the adapter keeps a single `mProviders` reference. `getCount`, `getItem` and the view-building path all read straight from it, and `update` just swaps that reference and calls `notifyDataSetChanged`. The adapter does not implement `Filterable`, so a list view with text filtering turned on, or an AutoCompleteTextView, cannot narrow what it shows. The fragment probably has a search box or could easily get one, but the adapter gives it nothing to talk to. Every row always appears.

The usual way to add this on Android is to implement `Filterable` and return a `Filter` whose background pass builds the matching subset. Its `publishResults` then swaps that subset in on the main thread. This needs two lists. `mAllProviders` holds the full set the fragment last supplied. `mProviders` holds what is actually shown. I keep the name `mProviders` for the shown list, so `getCount`, `getItem` and the row-building code stay exactly as they are and automatically honour the filter.

I considered filtering inside `getView`, or keeping a flag per item, and decided against both. Either one would leave `getCount` and positions out of step with the rows on screen. Hiding rows through zero-height views would be worse still. A separate shown list is the only option that keeps `getItemId`'s position-based ids meaningful. That comment needs to change, because ids now also shift whenever the filter changes, not only on `update`.

Matching is a case-insensitive substring test on both `getName()` and `getPhone()`, using `Locale.getDefault()` for lowercasing. The constraint is trimmed first. A null or blank constraint returns the source list itself, not a copy. So with no filter active, `update` still stores exactly the caller's list in `mProviders`, the same as today. The existing comment about holding the caller's list by reference stays true for that case, and I extend it to describe the filtered case. The helper takes the values as `CharSequence` and converts with `toString()`, so it compiles whether the getters return `String` or any other char sequence. Null entries never match a non-blank query. With a blank query they pass through unchanged, and `generateView` already skips setting text for them. Null names or phones simply don't match.

Threading needs real care. `performFiltering` runs on a worker thread while `update` runs on the main thread. I make `mAllProviders` volatile and take a snapshot of it at the start of each pass. A slow filter pass can finish after the fragment has already called `update` with a new list. Published as it stands, its result would bring back rows from the old list. To catch this, the result carries the source it was computed from, inside a small `FilteredProviders` holder. `publishResults` compares that source with the current `mAllProviders`. If they differ, it recomputes on the main thread against the current list, using the same constraint. Filter requests are queued one at a time, so the constraint published last is the one that sticks.

`update` also has to respect an active filter. I store the last published constraint in `mConstraint`. `update` sets `mAllProviders` to the new list and sets `mProviders` to the filtered view of that list under `mConstraint`, then notifies. Until someone filters, `mConstraint` is null, so the fragment's current sequence behaves the same. That sequence is constructing with an empty `ArrayList` and then calling `update(providers)`. `getCount` afterwards returns `providers.size()` and `getItem(i)` returns `providers.get(i)`, just as before.

Here is an example. Say the list holds two providers, "Acme Cable" with "555-0100" and "Zed TV" with "555-0199". Today the count is always 2, whatever the user types, because nothing filters. After the change, filtering on "cable" makes `getCount` return 1 and `getItem(0)` return Acme. Filtering on " 0199 " trims to "0199" and gives Zed alone. Filtering on "555" gives both. If "cable" is active and the fragment calls `update` with a list holding "Cable One" and "Dish", only "Cable One" is shown, and the count is 1. Filtering on an empty string then restores the full list and the count goes back to 2.

The filter object is created lazily and reused, so the Filter's own request queue stays in one place. The iteration in `performFiltering` reads the caller's list off the main thread. This is safe as long as the fragment hands over a fresh list and doesn't mutate it afterwards, which is probably the case since it builds the list before calling `update`. If that assumption ever breaks, `update` would have to copy the list. I'm not adding a copy now, because it would change the reference-holding behaviour the comment documents.

Besides the new methods, the work needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The constructor initialises both lists to the supplied one. Nothing callers rely on is renamed. The constructor and `update` keep their signatures, and `getFilter` is the standard interface method.

A test should pin several things down. A null or blank constraint leaves `getItem` returning the caller's own list entries, in order. Matching is case-insensitive on both name and phone. Null entries and null fields are excluded under a query without throwing. `update` during an active filter shows only matching entries of the new list. A result computed against an old list and published after `update` still produces the filtered new list rather than the stale one.

@@ -10,15 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class ChannelProviderNotFoundArrayAdapter extends BaseAdapter {
+class ChannelProviderNotFoundArrayAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
 
+    // The entries currently shown; equal to mAllProviders unless a filter is active.
     private List<ChannelProvider> mProviders;
+
+    // The full list last supplied; read by the filter on its worker thread.
+    private volatile List<ChannelProvider> mAllProviders;
+
+    private CharSequence mConstraint;
+
+    private Filter mFilter;
 
     private final LayoutInflater mInflater;
 
@@ -26,6 +38,7 @@
         super();
         mContext = context;
         mProviders = providers;
+        mAllProviders = providers;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -41,8 +54,17 @@
 
     @Override
     public long getItemId(final int position) {
-        // Ids are simply positions, so they change whenever update reorders or replaces the list.
+        // Ids are simply positions, so they change whenever update reorders or replaces the list
+        // or the filter changes which entries are shown.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProviderFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -79,10 +101,60 @@
     }
 
     public void update(final List<ChannelProvider> providers) {
-        // The caller's list is held by reference, and notifyDataSetChanged makes attached views
-        // query getCount and getView again.
-        mProviders = providers;
+        // The caller's list is held by reference (and shown as is while no filter is active), and
+        // notifyDataSetChanged makes attached views query getCount and getView again.
+        mAllProviders = providers;
+        mProviders = filterProviders(providers, mConstraint);
         notifyDataSetChanged();
+    }
+
+    private static List<ChannelProvider> filterProviders(final List<ChannelProvider> source, final CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        final List<ChannelProvider> matches = new ArrayList<ChannelProvider>();
+        for (final ChannelProvider provider : source) {
+            if (provider != null && (matches(provider.getName(), query) || matches(provider.getPhone(), query))) {
+                matches.add(provider);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(final CharSequence value, final String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredProviders {
+        final List<ChannelProvider> source;
+        final List<ChannelProvider> matches;
+
+        FilteredProviders(final List<ChannelProvider> source, final List<ChannelProvider> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ProviderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List<ChannelProvider> source = mAllProviders;
+            final List<ChannelProvider> matches = filterProviders(source, constraint);
+            final FilterResults results = new FilterResults();
+            results.values = new FilteredProviders(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final FilteredProviders filtered = (FilteredProviders) results.values;
+            mConstraint = constraint;
+            // If update replaced the list while filtering, apply the constraint to the new list.
+            mProviders = filtered.source == mAllProviders ? filtered.matches : filterProviders(mAllProviders, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
